The test helper can only wait for a dialog and close its window. For a confirmation dialog with OK and Cancel, that is the same as cancelling, so tests cannot follow the branch where the user accepts. This leaves the "yes" paths of the screen untested.

Tests should be able to wait for a dialog, answer it with a chosen button, and still get back its header and content texts. If the dialog lacks that button, the test should fail with a clear message and the dialog should not be left open. Existing uses must keep working exactly as before.

Today `dialogo()` polls `cerrarDialogos()` every 100 ms for up to 60 seconds. Each poll runs on the FX thread through `en`. `cerrarDialogos()` walks `Window.getWindows()` and keeps the windows whose scene root is a `DialogPane`. For each one it casts the window to `Stage`, calls `close()`, and returns the header text and content text joined by a newline. Closing the stage is the only way a test can react to a dialog. That matches an information alert, but it gives no control over the result the dialog hands back to the code that opened it.

Closing a dialog window in JavaFX resolves its result to the cancel-type button if there is one. A confirmation alert has `ButtonType.OK` and `ButtonType.CANCEL`. Today it comes back as CANCEL, so code in the screen that checks for OK probably never sees it in a test. An information alert has only OK, and closing it still yields OK, which is why the current helper works well enough for messages. The gap is only in questions. Those are where a test most needs to choose the answer.

I want tests to name the button to press. `ButtonType` is the natural way to name it. It is how the dialog's own buttons are declared, and `DialogPane.lookupButton(ButtonType)` returns the node JavaFX made for that type, or null if the pane has no such button. Firing that `Button` runs the dialog's own handler: it sets the result to that button type and closes the dialog. So the code that called `showAndWait()` gets exactly what a real click would give. Matching by the visible button text would also work, but the texts are localized. That would tie tests to the locale the JVM runs in, which a `ButtonType` match avoids.

The new public entry point is an overload `dialogo(ButtonType boton)`. It has the same waiting behaviour as `dialogo()` and returns the same joined texts, but it presses the button instead of closing the window. `dialogo()` keeps its signature and its behaviour. The shared polling loop moves into a private `esperarDialogo(ButtonType)` so the timeout, the 100 ms sleep and the "No se abrió ningún diálogo." message stay in one place. `dialogo()` passes null, and null means "just close it", as today.

`cerrarDialogos()` stays public with the same result. Its body moves into a private `atenderDialogos(ButtonType)`, and it delegates with null. With null nothing is looked up, every dialog window is closed as before, and the list of "header\ncontent" strings comes back in the same order as before. The only internal difference is that I now read the texts before closing or firing rather than after. The pane's texts do not change when its window closes, so the returned values are the same.

The case that needs care is a dialog without the requested button, for example `dialogo(ButtonType.OK)` when the open dialog has only `ButtonType.YES` and `ButtonType.NO`. I could simply throw from inside the stream on the FX thread. But the dialog would stay open, and since the application probably opened it with `showAndWait()`, the screen would remain stuck in that nested loop for every later test in the same JVM. The main scene is shared once through `pantalla()`, so that matters. So in that case I still close the window, as today, and record a message. After `en` returns, I throw an `AssertionError` on the test thread naming the missing button and the dialog's texts. Throwing on the test thread also keeps the error as a plain assertion, not wrapped in an `ExecutionException` from the `FutureTask`.

The missing-button messages are collected into an `ArrayList` written on the FX thread and read on the test thread after `tarea.get` returns. `FutureTask` gives a happens-before edge between the task's completion and `get`, so no extra synchronization is needed. The list is local to each call, so concurrent tests do not share it.

If several dialogs are open at once, the same button type is applied to each one that has it. This matches the current behaviour of handling all open dialogs in one pass. Any that lack the button are closed and reported together in one assertion. The windows are still copied into a list before iterating, because firing or closing removes them from `Window.getWindows()`.

Two examples. First, a confirmation alert with header "Confirmar" and content "¿Borrar?". Today, `dialogo()` returns "Confirmar\n¿Borrar?", and the dialog's result is CANCEL. With the change, `dialogo(ButtonType.OK)` returns the same string, and the result is OK. Second, an information alert with only OK. Today, `dialogo(ButtonType.CANCEL)` does not exist. With the change, it closes the alert and then fails with "El diálogo no tiene el botón Cancel:" followed by the header and content. The button name comes from `ButtonType.getText()`, so it may read differently under another locale.

Imports grow by `java.util.ArrayList`, `javafx.scene.control.Button` and `javafx.scene.control.ButtonType`. The class comment now mentions that dialogs can be answered as well as closed. The method comment on `dialogo()` stays true, and the new overload documents that it fails after closing a dialog that lacks the button.

Tests built on this should pin down three things. A confirmation answered with OK must take the accepting branch of the screen. The same dialog answered with `dialogo()` or with CANCEL must take the other branch. Asking for a button the dialog lacks must fail and leave no dialog window open, which `cerrarDialogos()` returning an empty list afterwards can show.

@@ -1,5 +1,6 @@
 package com.welrorel.cfdiconsultas;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -10,13 +11,15 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * Test helper: the FX toolkit, the main screen started as the program starts it, and the dialogs it
- * opens.
+ * opens, which can be closed or answered with one of their buttons.
  */
 public final class Fx {
 
@@ -84,9 +87,21 @@
      * Waits for a dialog, closes it and gives back its header and content texts.
      */
     public static String dialogo() throws Exception {
+        return esperarDialogo(null);
+    }
+
+    /**
+     * Waits for a dialog, answers it by pressing the given button and gives back its header and
+     * content texts. Fails if the dialog has no such button, after closing it.
+     */
+    public static String dialogo(ButtonType boton) throws Exception {
+        return esperarDialogo(boton);
+    }
+
+    private static String esperarDialogo(ButtonType boton) throws Exception {
         long limite = System.currentTimeMillis() + 60_000;
         List<String> textos;
-        while ((textos = cerrarDialogos()).isEmpty()) {
+        while ((textos = atenderDialogos(boton)).isEmpty()) {
             if (System.currentTimeMillis() > limite) {
                 throw new AssertionError("No se abrió ningún diálogo.");
             }
@@ -99,14 +114,37 @@
      * Closes the dialogs that are open and gives back their header and content texts.
      */
     public static List<String> cerrarDialogos() throws Exception {
-        return en(() -> Window.getWindows().stream()
+        return atenderDialogos(null);
+    }
+
+    /**
+     * Presses the given button on each open dialog, or closes it when there is no button to press,
+     * and gives back their header and content texts. Fails once all are handled if some dialog
+     * lacked the button.
+     */
+    private static List<String> atenderDialogos(ButtonType boton) throws Exception {
+        List<String> faltantes = new ArrayList<>();
+        List<String> textos = en(() -> Window.getWindows().stream()
                 .filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
                 .collect(Collectors.toList()).stream()
                 .map(w -> {
                     DialogPane panel = (DialogPane) w.getScene().getRoot();
-                    ((Stage) w).close();
-                    return panel.getHeaderText() + "\n" + panel.getContentText();
+                    String texto = panel.getHeaderText() + "\n" + panel.getContentText();
+                    Node nodo = boton == null ? null : panel.lookupButton(boton);
+                    if (nodo instanceof Button) {
+                        ((Button) nodo).fire();
+                    } else {
+                        if (boton != null) {
+                            faltantes.add("El diálogo no tiene el botón " + boton.getText() + ":\n" + texto);
+                        }
+                        ((Stage) w).close();
+                    }
+                    return texto;
                 })
                 .collect(Collectors.toList()));
+        if (!faltantes.isEmpty()) {
+            throw new AssertionError(String.join("\n", faltantes));
+        }
+        return textos;
     }
 }
